The take and reject requests each build the same five request fields (device, service id, time, latitude, longitude) line by line. Any change to these shared fields has to be made twice, and the two copies can drift apart. The shared part should live in one place.

Right now `rejectService` and `takeService` each create a `HashMap` and fill it with `device_id` from the "identificador" preference, `service_id`, `time`, `latitude` and `longitude`, in the same order. The take request then adds two fixed entries, `service_state` set to "no_service" and `state` set to "3". Nothing else differs between the two maps. Both describe the same offer from the same device, so their shared fields should not be able to diverge.

I plan to add a small private method after `takeService` that returns a fresh map with the five shared fields. Reject uses that map as it is. Take adds its two fixed fields on top, and the existing comment about them stays. A private helper that returns a new map is the smallest shape that fits. A cached field map would go wrong here: take calls `put` on the result, and `device_id` is read from preferences at request time. A fresh map on each call keeps that behaviour. I leave headers and callbacks inline, because they really do differ: take logs through `onTakeSuccess` and `onTakeError`, and reject uses the no-op handlers.

The device id is still read when the request is built, not when the screen is created, so a preference that changes between screen creation and the tap still reaches the server as it does today. Latitude and longitude remain the fields captured in `initFields`. `HashMap` ordering was never meaningful, so the form body is unchanged. Nothing outside the class is affected, and no names are renamed. A test should check that the take parameters contain exactly the seven keys and the reject parameters exactly the five.

As an example, take a service "42" with time "5". Today reject posts device_id, service_id=42, time=5, latitude and longitude, and take posts those five plus service_state=no_service and state=3. After the refactor both requests send exactly the same maps as before. The only difference is that the five shared keys are written once.

@@ -275,12 +275,7 @@
 
         String url = appHelper.getCoreUrl(context) + "/api/driver/v2/service/reject/";
 
-        Map<String, String> params = new HashMap<>();
-        params.put("device_id", appHelper.getPreference(context, "identificador"));
-        params.put("service_id", serviceId);
-        params.put("time", time);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        Map<String, String> params = buildServiceParams();
 
         Map<String, String> headers = appHelper.buildMapsHeaders();
 
@@ -371,22 +366,31 @@
 
         String url = appHelper.getCoreUrl(context) + "/api/driver/v2/service/take/";
 
+        Map<String, String> params = buildServiceParams();
+        // These two values are fixed and sent with every take.
+        params.put("service_state", "no_service");
+        params.put("state", "3");
+
+        Map<String, String> headers = appHelper.buildMapsHeaders();
+
+        Response.Listener<String> successCallback = response -> onTakeSuccess(url, response);
+        Response.ErrorListener errorCallback = error -> onTakeError(url, error);
+
+        apiClient.post(url, params, headers, successCallback, errorCallback);
+    }
+
+    /**
+     * Builds a fresh map with the fields shared by take and reject. The device id is read from
+     * preferences on each call.
+     */
+    private Map<String, String> buildServiceParams() {
         Map<String, String> params = new HashMap<>();
         params.put("device_id", appHelper.getPreference(context, "identificador"));
         params.put("service_id", serviceId);
         params.put("time", time);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        // These two values are fixed and sent with every take.
-        params.put("service_state", "no_service");
-        params.put("state", "3");
-
-        Map<String, String> headers = appHelper.buildMapsHeaders();
-
-        Response.Listener<String> successCallback = response -> onTakeSuccess(url, response);
-        Response.ErrorListener errorCallback = error -> onTakeError(url, error);
-
-        apiClient.post(url, params, headers, successCallback, errorCallback);
+        return params;
     }
 
     /**
